Every time the transfer recipient screen gets new data, TransferRecipientController builds each recent, nearby and nominator row again from scratch, even when nothing in that row has changed. That is wasted work on every refresh, it grows with the length of the lists, and it can make Epoxy treat identical rows as changed and bind them again. A refresh should cost row-building work only for recipients whose shown data is new or different. The order of rows, their ids, the section titles, the carousel and what each click reports must stay as they are.

buildModels runs in full each time the controller receives data, so it is the hot path of this class. For the recent section it calls showRecentRecipient, which allocates a TransferRecipientHorizontalModel2 for every recipient. For the other two sections it loops over data.second and data.third and calls showNearbyRecipient and showNominatorRecipient, which each allocate a model, fill it and add it. Nothing from the previous call is kept, so a refresh that changes one balance costs as much row building as the first load.

The allocations are only part of the cost. Each row also gets a new click lambda that captures its own profile object, and two such lambdas are never equal, even for the same user. If the click handler takes part in the equality of these models, which is Epoxy's default for a prop not marked with DoNotHash, every row compares as different from its predecessor and is bound again. I still have to check how the model classes declare that prop, but a solution in the controller should help in either case.

The direct cure is to give Epoxy the same model instance again when a row would come out the same. An instance equals itself, whatever its click handler is, so the diff has nothing to report for that row. Epoxy permits this as long as the model is not modified after it has been added. The reused path therefore must not call any setter; it only returns the model, and the caller adds it or puts it in the carousel.

The main question is when a row counts as the same. The user id alone is not enough, because a nearby row also shows a balance, a role and an avatar, and a lookup by id would keep an outdated balance on screen. Comparing the profile objects with equals would be shorter, but it relies on RecipientProfileModel and NominatorItemViewModel having value equality and never being modified in place. I prefer to compare exactly the values that the row is built from.

So each section gets a small holder, SectionRows, that maps a list of those values to the model built from them. For a recent row the values are userId, userName, nominationStatus, isMaster and avatarUrl. A nearby row adds displayName and balance to those five. A nominator row uses id, name, avatarUrl and nominationStatus. Every property that the create functions pass to a setter, to the id or to the click callback appears in the matching list, and that is the rule to follow when a row later gains a field.

Take a nearby list with user 7 at balance 10 and user 8 at balance 20, followed by a second build in which only user 8 changes, to balance 25. Under the present lines the second build creates two TransferRecipientChooserModel2 instances and two click lambdas, and it calls displayName four times, because showNearbyRecipient sets that property twice per row. Under the new lines the values for user 7 match a stored entry, so its model from the first build is returned untouched. The values for user 8 differ in the balance, so createNearbyRecipient runs once and calls displayName once.

The carousel benefits in the same way. With three unchanged recent recipients, the present code hands TransferCarouselModel a list of three new child models on every build. With the holder, the list itself is new but contains the same three instances, so a comparison of the old and new lists finds them equal element by element. The list has to be new each time, because the carousel model from the previous build probably still refers to the old one and must not see it change.

Repeated recipients need care. If the same user occurs twice in one list with identical values, a plain lookup would return one instance for both positions, and Epoxy's debug validation rejects a model that is added twice in one build. The holder therefore takes a model out of the old map when it uses it. The second occurrence finds nothing there and gets a model of its own with the same id, which is what the present code produces, so Epoxy's handling of duplicate ids is not affected.

Rows that leave a list must not pile up. Each call to modelsFor fills a fresh map and replaces the old one at the end, so the holder keeps at most one model per item of the latest list. If user 8 disappears and comes back two builds later, its row is created again. I accept that, because keeping departed rows longer would need a size limit and would mainly help lists that flip back and forth. An empty list simply leaves an empty map.

Clicks keep working on reused rows. The lambda reads onProfileClick when the row is tapped, so a listener that is replaced between two builds is still the one that gets called. The lambda keeps the profile object from the build that created the row, but userId is one of the compared values, so the row reports the same id as a freshly built one would. The source strings "recent", "nearby" and "following" do not change.

This approach has its own cost. Each item now needs a short list of values and a map lookup, and the first build pays for that without getting anything back. Later builds save the model, its lambda, the setter calls and the hashing of the id string, and above all any binding that unequal models cause. Comparing whole section lists would be cheaper per item, but a single changed balance would then rebuild every row in the section.

The helper functions change role because of this. They now only create and return a model, so I rename them from show to create, and showRecentRecipient handles one recipient instead of a list. Its comment about presizing the list moves out of date and has to be rewritten. All three functions are private, so the renames stay inside the class. DaggerCurrencyInjector creates the controller with new TransferRecipientController(), and that still compiles because the holders are private properties initialised in the class and the constructor takes no arguments.

I leave the title models alone. There are at most three of them per build however long the lists are, so they do not add to the cost that grows with the data, and buildModels keeps calling their functions with the same isEmpty flags. The order in which things are added also stays: the nearby rows follow the nearby title and the nominator rows follow the following title.

A test should build twice with separate but equal profile objects and check that the row instances are the same. It should then change one balance and check that only that nearby row is replaced and carries the new value. Further cases worth pinning down are a reordered list, a repeated recipient that yields two distinct instances, and a listener swapped between builds that receives the click from a reused row. A performance check on a device would be useful too, since the size of the gain depends on how the model classes treat their click props.

@@ -46,11 +46,25 @@
      */
     var onTitleClick: CardInputBinder? = null
 
+    // Each section keeps its row models between builds. The listed values are all the values a row
+    // is built from, so a row is reused only while every one of them is equal.
+    private val recentRows = SectionRows<RecipientProfileModel, TransferRecipientHorizontalModel2>(
+            { listOf(it.userId, it.userName, it.nominationStatus, it.isMaster, it.avatarUrl) },
+            { createRecentRecipient(it) })
+    private val nearbyRows = SectionRows<RecipientProfileModel, TransferRecipientChooserModel2>(
+            { listOf(it.userId, it.displayName, it.userName, it.balance, it.avatarUrl,
+                    it.nominationStatus, it.isMaster) },
+            { createNearbyRecipient(it) })
+    private val nominatorRows = SectionRows<NominatorItemViewModel, TransferNominatorChooserModel>(
+            { listOf(it.nominatorViewModel.id, it.nominatorViewModel.name,
+                    it.nominatorViewModel.avatarUrl, it.nominatorViewModel.nominationStatus) },
+            { createNominatorRecipient(it) })
+
     override fun buildModels(data: Triple<List<RecipientProfileModel>,
             List<RecipientProfileModel>, List<NominatorItemViewModel>>) {
         // The flag passed is isEmpty, so an empty recent list hides its title.
         showTransferRecentTitle(data.first.isEmpty())
-        val horizontalRecipients = showRecentRecipient(data.first)
+        val horizontalRecipients = recentRows.modelsFor(data.first)
         // The carousel is added even when the recent list is empty, and then it holds zero models.
         TransferCarouselModel()
                 .id(CAROUSEL_TAG)
@@ -60,55 +74,45 @@
                 .addTo(this)
 
         showTransferNearbyTitle(data.second.isEmpty())
-        data.second.forEach {
-            showNearbyRecipient(it)
-        }
+        nearbyRows.modelsFor(data.second).forEach { it.addTo(this) }
 
         showTransferFollowingTitle(data.third.isEmpty())
-        data.third.forEach {
-            showNominatorRecipient(it)
-        }
+        nominatorRows.modelsFor(data.third).forEach { it.addTo(this) }
     }
 
     /**
-     * The child models are returned rather than added to the controller because they go inside
-     * TransferCarouselModel; the list is presized to the recipient count.
+     * Recent rows go inside TransferCarouselModel, so they are never added to the controller.
      */
-    private fun showRecentRecipient(recipients: List<RecipientProfileModel>): List<EpoxyModel<*>> {
-        val models = ArrayList<EpoxyModel<*>>(recipients.size)
-        recipients.forEach {
-            val model = TransferRecipientHorizontalModel2()
-            // The recent tag suffix keeps this id apart from the same user's nearby row. For
-            // example, user 7 gets 7 plus the recent tag here and 7 plus the nearby tag in the
-            // nearby section, which avoids an Epoxy id clash.
-            model.id("${it.userId}$TITLE_RECENT_TAG")
-            model.setNameNow(it.userName)
-            model.setRoleNow(it.nominationStatus)
-            model.setMaster(it.isMaster)
-            // The lambda captures this recipient, so a click reports its own userId with the
-            // source "recent".
-            model.setOnClick { _ -> onProfileClick?.onProfileClick(it.userId, "recent") }
-            model.setAvatarUrlNow(it.avatarUrl)
-            models.add(model)
-        }
-        return models
+    private fun createRecentRecipient(recipient: RecipientProfileModel): TransferRecipientHorizontalModel2 {
+        val model = TransferRecipientHorizontalModel2()
+        // The recent tag suffix keeps this id apart from the same user's nearby row. For
+        // example, user 7 gets 7 plus the recent tag here and 7 plus the nearby tag in the
+        // nearby section, which avoids an Epoxy id clash.
+        model.id("${recipient.userId}$TITLE_RECENT_TAG")
+        model.setNameNow(recipient.userName)
+        model.setRoleNow(recipient.nominationStatus)
+        model.setMaster(recipient.isMaster)
+        // The lambda captures this recipient, so a click reports its own userId with the
+        // source "recent".
+        model.setOnClick { _ -> onProfileClick?.onProfileClick(recipient.userId, "recent") }
+        model.setAvatarUrlNow(recipient.avatarUrl)
+        return model
     }
 
-    private fun showNearbyRecipient(profileModel: RecipientProfileModel) {
+    private fun createNearbyRecipient(profileModel: RecipientProfileModel): TransferRecipientChooserModel2 {
         val model = TransferRecipientChooserModel2()
         model.id("${profileModel.userId}$TITLE_NEARBY_TAG")
         model.displayName(profileModel.displayName)
         model.profileName(profileModel.userName)
-        model.displayName(profileModel.displayName)
         model.balance(profileModel.balance)
         model.avatarUrl(profileModel.avatarUrl)
         model.role(profileModel.nominationStatus)
         model.isMaster(profileModel.isMaster)
         model.onClick { _ -> onProfileClick?.onProfileClick(profileModel.userId, "nearby") }
-        model.addTo(this)
+        return model
     }
 
-    private fun showNominatorRecipient(nominatorViewModel: NominatorItemViewModel) {
+    private fun createNominatorRecipient(nominatorViewModel: NominatorItemViewModel): TransferNominatorChooserModel {
         val model = TransferNominatorChooserModel()
         // The following tag suffix keeps nominator row ids apart from recent and nearby ids built
         // from the same value.
@@ -117,7 +121,7 @@
         model.label(nominatorViewModel.nominatorViewModel.avatarUrl)
         model.iconRes(nominatorViewModel.nominatorViewModel.nominationStatus)
         model.onClick { _ -> onProfileClick?.onProfileClick(nominatorViewModel.nominatorViewModel.id, "following") }
-        model.addTo(this)
+        return model
     }
 
     private fun showTransferNearbyTitle(enabled: Boolean) {
@@ -161,4 +165,31 @@
         private const val CAROUSEL_PADDING = 5
     }
 
+    /**
+     * Row models of one section, kept from one build to the next. An item whose row values equal
+     * those of a kept model gets that same instance back, so Epoxy finds the row unchanged.
+     */
+    private class SectionRows<T, M : EpoxyModel<*>>(
+            private val rowValues: (T) -> List<Any?>,
+            private val createRow: (T) -> M) {
+
+        private var rows = HashMap<List<Any?>, M>()
+
+        fun modelsFor(items: List<T>): List<M> {
+            val nextRows = HashMap<List<Any?>, M>()
+            val models = ArrayList<M>(items.size)
+            items.forEach {
+                val values = rowValues(it)
+                // The model is removed, not just read, because one instance may be added only once
+                // per build; a repeated item gets a model of its own.
+                val model = rows.remove(values) ?: createRow(it)
+                nextRows[values] = model
+                models.add(model)
+            }
+            // Rows that are not part of this build are dropped with the old map.
+            rows = nextRows
+            return models
+        }
+    }
+
 }
